The hide guide at the bottom of the screen shows that the floating ball is over the hide target only by switching to its highlighted look. When the user drags the ball there, their finger usually covers the ball, and the guide is easy to miss, so nothing they can feel tells them that letting go will hide it. I want an opt-in, enabled by calling setHapticFeedbackOnHighLight(true), that gives a short haptic tick once each time the guide enters its highlighted look. Callers should also be able to ask whether it is highlighted now. With the option off, behaviour stays exactly as today.

Today `setHighLight` is a pure visual switch. With `true` it sets the highlight drawable on `guideImage` and colours `guideText` with `gcsdk_color_f1b239`. With `false` it restores the normal drawable and `gcsdk_color_ffffff`. The view keeps no record of which state it is in. The header calls `setHighLight(true)` and `setHighLight(false)` as the ball moves, probably on every move event while the ball is near or over the guide. So the same value arrives many times in a row, and the view cannot tell a real switch from a repeat.

That missing state is why touch feedback cannot be added here as it stands. If I called a haptic effect inside the `true` branch unconditionally, the phone would buzz on every drag event over the target. That is the opposite of a single, clear "you're in" cue. The feedback has to fire only on the edge from normal to highlighted. So the view needs to remember its current look, in a new `mHighLight` field that starts `false`, which matches the normal look the layout is assumed to inflate with.

In `setHighLight` I compute `enteringHighLight = isHighLight && !mHighLight` before storing the new value. Only when that is true, and the option `mHapticOnHighLight` is on, do I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. `performHapticFeedback` is a plain `View` method, and this class is a view that is added to the window manager, so no new dependency is needed beyond importing `HapticFeedbackConstants`. `LONG_PRESS` exists on every API level, so the API check that the layout-params code needs for the window type does not apply here. Without the ignore-settings flag, the call respects the user's system touch-feedback setting. That is what an SDK overlay inside someone else's game should do.

I keep the visual updates running on every call rather than skipping repeats. Skipping them would be a separate optimisation, and it would change behaviour if anything else ever touched those views. The only new side effect is the tick, and it is gated.

The option defaults to off. The header constructs the view and calls `setHighLight` today without knowing about haptics. A default of off means that code gets exactly the same result as now: same drawables, same colours, no vibration. Turning the feature on is one call to `setHapticFeedbackOnHighLight(true)`, presumably right after construction in the header. I add `isHighLight()` alongside it because the state now exists. A caller deciding on release whether to hide the ball can read the guide's own view of things rather than keep a parallel flag.

Two example sequences make the behaviour concrete, with the option on. For the calls true, true, false, true: currently all four calls just repaint and no feedback happens. With the new lines the first `true` ticks because `mHighLight` was `false`. The second `true` repaints but does not tick. `false` resets `mHighLight`. The final `true` ticks again, so there are two ticks in total. With the option off, the same sequence produces no ticks and identical repaints to today.

The edge cases are mild. If `setHighLight(true)` runs before the view is attached to a window, `performHapticFeedback` simply does nothing and returns false, but `mHighLight` still becomes `true`. A later `true` after attaching would then not tick. That matches the rule of feeding back only on a real entry, and the header only highlights while the ball is being dragged, when the guide is presumably shown. The javadoc on `setHighLight` still holds, since the views are still assigned only in `initView`. I extend it to describe the tick and when it fires.

A test should pin down the edge-only behaviour. With the option on, repeated `true` calls trigger exactly one haptic request, and a `false` followed by `true` triggers another. With the option off, no request is made. `isHighLight()` should reflect the last value passed. The drawable and text colour should match today's values for both states regardless of the option.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 
   private ImageView guideImage;
   private TextView guideText;
+  // Current look, so a repeated call with the same value can be told apart from a real switch.
+  private boolean mHighLight = false;
+  // Whether switching into the highlighted look gives a short haptic tick. Off by default.
+  private boolean mHapticOnHighLight = false;
 
   public BuoyHideGuideView(Context context, WindowManager windowManager) {
     // Super gets null because getHideGuideLayoutParams can't run before super. mParams is set
@@ -32,6 +37,21 @@
     mLayoutInflater.inflate(R.layout.gcsdk_buoy_hide_guide_layout, this, true);
     guideImage = findViewById(R.id.guide_img);
     guideText = findViewById(R.id.guide_text);
+  }
+
+  /**
+   * Turns on or off a short haptic tick each time the guide switches into its highlighted look,
+   * so the user can feel that releasing the ball here will hide it. Off by default.
+   */
+  public void setHapticFeedbackOnHighLight(boolean enabled) {
+    mHapticOnHighLight = enabled;
+  }
+
+  /**
+   * Returns whether the guide is currently shown in its highlighted look.
+   */
+  public boolean isHighLight() {
+    return mHighLight;
   }
 
   private WindowManager.LayoutParams getHideGuideLayoutParams() {
@@ -64,11 +84,18 @@
 
   /**
    * Must run after construction, since guideImage and guideText are set only by initView.
+   * When haptic feedback is enabled, a tick is given only on a switch from the normal look to the
+   * highlighted one, not on repeated calls with true.
    */
   public void setHighLight(boolean isHighLight) {
+    boolean enteringHighLight = isHighLight && !mHighLight;
+    mHighLight = isHighLight;
     if (isHighLight) {
       guideImage.setBackgroundResource(R.drawable.gcsdk_buoy_hide_guide_highlight);
       guideText.setTextColor(getResources().getColor(R.color.gcsdk_color_f1b239));
+      if (enteringHighLight && mHapticOnHighLight) {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
     } else {
       guideImage.setBackgroundResource(R.drawable.gcsdk_buoy_hide_guide);
       guideText.setTextColor(getResources().getColor(R.color.gcsdk_color_ffffff));
